Liking a review or comment cannot be reflected on the message object that is already loaded. The liked flag and the like count are fixed at construction, so after a tap on "like" the screen either has to rebuild the whole message from seven values or show a stale count and check mark. Reviews and comments should let the current user's like be set or flipped in place, with the like count following it by one, never dropping below zero. Repeating the state the message already has should change nothing.

Message is the shared base of Review and Comment. Today it holds author, id, isLikedByUser, likeCount and textDate as final fields, and only text and isDeleted have setters. The header comment says as much: only the text and the deleted flag can change after construction. The view binder for comments reads getLikeCount and isLikedByUser to draw the like counter and the check state, so those two values are what the user sees after a like.

The gap is that a like is a small, local change on a message the list already holds, but the class gives it no way to happen. A caller that wants to show the result of a like has to call the seven-argument constructor again, copying author, id, text, date and the deleted flag by hand and working out the new count itself. Each place that does this can get the arithmetic wrong in its own way: add one when the message was already liked, or subtract below zero.

What I want is for the message to own that arithmetic. The liked flag and the count are not independent: when the current user starts liking, the count goes up by one; when they stop, it goes down by one. Putting that rule in Message means both Review and Comment get it, and the binder can simply rebind the same object.

I drop final from isLikedByUser and likeCount and add a setter, setLikedByUser(boolean liked), that names the boolean getter's counterpart in the usual bean style. If the requested state equals the current one it does nothing and returns false, so a repeated tap or a repeated server echo cannot count the same like twice. Otherwise it stores the flag, increments likeCount on a like, and decrements it on an unlike only while it is above zero, then returns true. The return value lets a caller decide whether a request to the server is worth sending. Next to it goes toggleLike(), which flips the flag through the setter and returns the new state, since a like button is almost always a toggle.

I considered a plain setLikeCount next to a plain liked setter, mirroring setText. That would keep the class mechanical but push the consistency rule back onto every caller, which is exactly the weakness I want gone. A builder-style method returning a new copy was the other option, but Message is abstract and copies would need each subclass to cooperate; Review and Comment probably carry extra fields such as a parent review id, so a copy in the base class cannot be complete. Mutating in place matches how text and isDeleted already behave.

The clamp at zero matters for data that arrives inconsistent, for example a message constructed with likeCount 0 and isLikedByUser true. Unliking it sets the flag to false and leaves the count at 0 rather than showing minus one. There is no upper clamp; incrementing an int like counter past its maximum is not a realistic case.

Two examples. A message built with likeCount 3 and isLikedByUser false: today the only way to show a like is a new instance with 4 and true. With the new lines, setLikedByUser(true) returns true and afterwards getLikeCount gives 4 and isLikedByUser gives true; calling setLikedByUser(true) again returns false and the count stays 4; toggleLike() then returns false and the count is back to 3. A message with likeCount 0 and isLikedByUser true: toggleLike() returns false and the count stays 0.

Equality needs care. equals and hashCode already include likeCount and leave isLikedByUser out. I keep that as it is, because list code matches views to messages with equals and changing which fields count is not part of this request. But the comments become wrong: the equals comment says toggling deletion does not change equality, and with a mutable count a like does change it relative to an unchanged copy, even though the flag itself is not compared. The hashCode comment warns that setText changes the hash of a message held in a hash set; the same is now true of a like. I rewrite both comments to say so, and update the header comment about what can change.

The fragment that finds a row by comparing a message with a view's tag probably stores the very same instance as the tag, in which case identity keeps the match after a like. If somewhere a separately built copy is stored instead, it will stop being equal once the count moves; that is worth checking in the list code, but it is the same situation setText already creates.

I also add a short javadoc to getLikeCount saying the count includes the current user's like and follows setLikedByUser, so a reader of the binder knows the value is live and need not be adjusted by hand.

Serializable stays; the new fields are the same fields with the same types, only no longer final, and nothing about the constructor or existing getters changes, so every current caller compiles and gets the same values it does today. Callers that never call the new methods see no difference at all.

A test should pin down: a like on an unliked message adds exactly one and returns true; a repeated like returns false and changes nothing; an unlike subtracts one; an unlike at zero count stays at zero; toggleLike returns the state after the flip; and two messages with equal fields stop being equal after one of them is liked, while their deleted flags and liked flags alone still never affect equality.

@@ -1,6 +1,7 @@
 /*
  * Serializable base for reviews and comments, carrying author, id, text, like count, date text and
- * liked/deleted flags. Only the text and the deleted flag can change after construction.
+ * liked/deleted flags. The text, the deleted flag and the current user's like (together with the
+ * like count it moves) can change after construction; author, id and date text are fixed.
  */
 package ru.bribelia.restaurants.domain.review;
 
@@ -11,8 +12,8 @@
 public abstract class Message implements Serializable {
 	private final AuthorModel author;
 	private final long id;
-	private final boolean isLikedByUser;
-	private final int likeCount;
+	private boolean isLikedByUser;
+	private int likeCount;
 	private final String textDate;
 	private String text;
 	private boolean isDeleted;
@@ -33,6 +34,36 @@
 		return isLikedByUser;
 	}
 
+	/**
+	 * Records whether the current user likes this message and keeps the like count in step with
+	 * it: a new like adds one, a withdrawn like takes one away, never going below zero. Setting
+	 * the state the message already has changes nothing.
+	 *
+	 * @return true if the liked state changed
+	 */
+	public boolean setLikedByUser(boolean liked) {
+		if (isLikedByUser == liked) {
+			return false;
+		}
+		isLikedByUser = liked;
+		if (liked) {
+			likeCount++;
+		} else if (likeCount > 0) {
+			likeCount--;
+		}
+		return true;
+	}
+
+	/**
+	 * Flips the current user's like, adjusting the like count as setLikedByUser does.
+	 *
+	 * @return the liked state after the flip
+	 */
+	public boolean toggleLike() {
+		setLikedByUser(!isLikedByUser);
+		return isLikedByUser;
+	}
+
 	public AuthorModel getAuthor() {
 		return author;
 	}
@@ -49,6 +80,10 @@
 		this.text = text;
 	}
 
+	/**
+	 * The number of likes, including the current user's own like if there is one. The value
+	 * follows setLikedByUser and toggleLike, so callers need not adjust it themselves.
+	 */
 	public int getLikeCount() {
 		return likeCount;
 	}
@@ -60,7 +95,8 @@
 	/**
 	 * Equality needs the exact same runtime class, so a Comment never equals a Review with the
 	 * same id. isLikedByUser and isDeleted are left out, so toggling deletion does not change
-	 * equality.
+	 * equality. likeCount is compared, so liking or unliking a message does make it differ from
+	 * an unchanged copy of itself.
 	 */
 	@Override
 	public boolean equals(final Object o) {
@@ -90,8 +126,8 @@
 
 	/**
 	 * Uses the same fields as equals, with the long id folded to an int by XOR-ing its high and
-	 * low 32 bits. Text is mutable, so calling setText on a message already held in a hash set
-	 * changes its hash.
+	 * low 32 bits. Text and like count are mutable, so calling setText, setLikedByUser or
+	 * toggleLike on a message already held in a hash set can change its hash.
 	 */
 	@Override
 	public int hashCode() {
